The connect and disconnect history lives in sixteen parallel lists, and their preference keys are spelled out by hand in every place that appends, validates or clears them. Adding or renaming a field means finding all of those places, and the validation is one unreadable condition. Worse, a saved disconnect reaches storage in separate writes: the list entries go first and the counters that pair them follow. If only the first write lands, the lists run ahead of the counters, and the whole cache is later thrown away. The field set should be defined once, and each disconnect should be stored in a single write.

Today a disconnect that passes the checks in recordDisconnect is stored by calling saveDisconnectStats. That method reads thirteen lists, appends one value to each and calls apply. Back in recordDisconnect, a second editor writes last_discnt_time and discnt_count and calls apply again. Earlier in the same call, the daily count discnt_count_in_day gets its own third apply. So one logical event is spread over up to three independent preference writes.

The pairing logic depends on those writes agreeing. A disconnect is saved only when discnt_count equals cnt_count. recordConnect closes an open disconnect only when cnt_count is below discnt_count, and restoreDisconnectStats drops the entire cache if any list's length differs from the host list. Suppose the list entries reach disk and the counter write does not, for example because the process is killed between the two queued writes. Then host holds one entry while discnt_count is still 0. The next disconnect sees 0 equal to 0 and appends a second entry. The following connect appends only one connected_time entry, because the counters say only one disconnect is open. From then on the disconnect-side lists are one entry longer than the connect-side lists, and the next report discards everything, including every correctly paired event gathered since.

To make that concrete, start with empty lists and both counters at 0. A disconnect for host "a" writes host "a", and the counter write is lost. A disconnect for "b" writes host "a;b" and discnt_count 1. The connect then writes connected_time with one entry and cnt_count 1. When restoreDisconnectStats runs, host has length 2 and connected_time has length 1, so it logs "Cached data incorrect,drop." and reports null. With one combined write, the first disconnect either lands with discnt_count 1 or does not land at all. Either way the lists and counters agree, and the later report holds well-formed entries.

The second weakness is structural. The sixteen key names appear in the reads and writes of saveDisconnectStats, in fifteen reads plus the long null-and-length condition in restoreDisconnectStats, in the clearing line at the end of that method, and in the closing write of recordConnect. Nothing ties those places together. A key left out of the validation, or left out of the clearing, would not fail to compile. It would silently keep stale data or pair entries from different events. I want one declaration of the disconnect-side keys and one of the connect-side keys, and the generic steps driven by them.

I will declare two private string arrays next to the cached fields. One holds the thirteen lists that gain an entry per saved disconnect, and the other holds connected_time, online_duration and offline_duration, which gain an entry when recordConnect closes an event. A small helper appends one entry per named key onto an editor, taking the value for each key from a map. It deliberately does not call apply, so the caller decides what else goes into the same write. A missing value passes null to appendStat, which already stores "null". That means every named list still grows by exactly one, even if a future field is declared and its value is forgotten.

I prefer a key-to-value map over an array of values in key order. An ordered array would reintroduce the coupling I am trying to remove, because swapping two entries would put reason into ping_interval with no warning. With the map, each value is put under its literal key right beside the argument it comes from. The comment about arguments not following key order stays true and stays next to the mapping.

saveDisconnectStats keeps its public signature and its behaviour, since other code may call it directly. It becomes a thin wrapper that stages the entries through a new private method and applies them on its own. recordDisconnect calls the private method with an editor it created itself, so the wrapper's separate apply is skipped there. The values are identical to today's. appendIntStat is just appendStat of String.valueOf, and the xmsf version code is still filled lazily and looked up again while it is at or below 0. The app version code, the SDK level and the constant 0 for push_bundle_vc are unchanged, and the stored format is still semicolon-joined text under the same keys.

In recordDisconnect I create one editor right after reading the preferences. The daily count, the disconnect entries and the two counters are all staged on it, and a single apply runs after the pairing check. The early returns simply abandon the editor, which writes nothing, exactly as today. When the count check passes but the pairing check does not, the single apply still writes the increased daily count. That keeps the documented rule that the count rises even when the event is not saved. The in-method reads of discnt_count and cnt_count happen against the preferences, not the editor, so staging does not change what they return.

recordConnect closes an event with the connect-side keys through the same helper. last_cnt_time and cnt_count are chained onto the same editor, so that write was already single and stays single. The nested call into recordDisconnect for the estimated missed disconnect now stores atomically too. The re-read of discnt_count afterwards still works, because apply updates the in-memory preferences at once.

restoreDisconnectStats still reads the host list first, and it reads the others only when host holds at least one entry, so its doc comment stays accurate. The other lists then come from one helper that reads every declared key into a map. The local arrays numbered 2 through 16 are taken from that map under the same names and in the same order, so the per-index loop and its comment about connected_time and disconnect_time are untouched. The giant condition becomes a loop over every list in the map that checks for null and for length equal to host. The map also contains host itself, which trivially matches. Clearing is done by a helper that nulls every declared key, with last_discnt_time, discnt_count and cnt_count reset on the same editor. So start_time_for_day, discnt_count_in_day and last_cnt_time are still kept.

The edge cases I care about are these. An empty or null host or wifi digest still becomes "null". A disconnect dropped by the 60-second gap or the daily cap still writes nothing. A disconnect refused by the pairing check writes only the daily count. The Locale local in saveDisconnectStats was never used, so it goes. The import stays because getRegionCode needs it. Editor is a nested type of the already imported SharedPreferences, so no new import is required.

A test should check that after one saved disconnect every disconnect-side list has one entry and discnt_count is 1, all from one apply. After the following connect, all sixteen lists should have equal length and cnt_count should equal discnt_count. A refused second disconnect should change no list but should still raise the daily count. After restoreDisconnectStats, every declared key should be null while start_time_for_day survives. A hand-seeded cache with one connect-side list a single entry short should still be dropped as a whole.

@@ -71,6 +71,17 @@
      * it up again while it is at or below 0.
      */
     public static int xmsfVersionCode = 0;
+
+    /**
+     * Per-event lists that gain one entry for every saved disconnect. Together with
+     * CONNECT_STAT_KEYS this is the whole set of lists that restoreDisconnectStats validates,
+     * reports and clears.
+     */
+    private static final String[] DISCONNECT_STAT_KEYS = {"host", "network_state", "reason", "ping_interval", "hb_strategy", "network_type", "wifi_digest", "connected_network_type", "disconnect_time", "xmsf_vc", "app_vc", "android_vc", "push_bundle_vc"};
+    /**
+     * Per-event lists that gain one entry when recordConnect closes an open disconnect.
+     */
+    private static final String[] CONNECT_STAT_KEYS = {"connected_time", "online_duration", "offline_duration"};
 
     /**
      * Big-endian encoding with the most significant byte first, e.g. 0x01020304 gives {1, 2, 3, 4}
@@ -296,6 +307,56 @@
     }
 
     /**
+     * Appends one entry to each list named in paramArrayOfString, taking the new value for a key
+     * from paramHashMap; a key without a value gets "null" through appendStat, so every named list
+     * still grows by exactly one entry. The existing lists are read from paramSharedPreferences
+     * and the results are only staged on paramEditor, so the caller decides what else is written
+     * in the same apply.
+     */
+    private static SharedPreferences.Editor appendStatLists(SharedPreferences paramSharedPreferences, SharedPreferences.Editor paramEditor, String[] paramArrayOfString, HashMap paramHashMap) {
+        for (String str : paramArrayOfString)
+            paramEditor.putString(str, appendStat(paramSharedPreferences.getString(str, null), (String) paramHashMap.get(str)));
+        return paramEditor;
+    }
+
+    /**
+     * Reads every per-event list, disconnect and connect side alike, split with splitStats and
+     * keyed by preference name; a missing or empty list maps to null.
+     */
+    private static HashMap readStatLists(SharedPreferences paramSharedPreferences) {
+        HashMap localHashMap = new HashMap();
+        for (String str : DISCONNECT_STAT_KEYS)
+            localHashMap.put(str, splitStats(paramSharedPreferences.getString(str, null)));
+        for (String str : CONNECT_STAT_KEYS)
+            localHashMap.put(str, splitStats(paramSharedPreferences.getString(str, null)));
+        return localHashMap;
+    }
+
+    /**
+     * True only when every list in paramHashMap exists and holds exactly paramInt entries.
+     */
+    private static boolean statListsMatch(HashMap paramHashMap, int paramInt) {
+        Iterator localIterator = paramHashMap.values().iterator();
+        while (localIterator.hasNext()) {
+            String[] arrayOfString = (String[]) localIterator.next();
+            if ((arrayOfString == null) || (arrayOfString.length != paramInt))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stages a null value for every per-event list on paramEditor.
+     */
+    private static SharedPreferences.Editor clearStatLists(SharedPreferences.Editor paramEditor) {
+        for (String str : DISCONNECT_STAT_KEYS)
+            paramEditor.putString(str, null);
+        for (String str : CONNECT_STAT_KEYS)
+            paramEditor.putString(str, null);
+        return paramEditor;
+    }
+
+    /**
      * Only the host list decides whether anything is cached; the other lists are read only when it
      * holds at least one entry.
      */
@@ -305,25 +366,27 @@
         String[] arrayOfString1 = splitStats(localSharedPreferences.getString("host", null));
         ArrayList localArrayList = null;
         if ((arrayOfString1 != null) && (arrayOfString1.length > 0)) {
-            String[] arrayOfString2 = splitStats(localSharedPreferences.getString("network_state", null));
-            String[] arrayOfString3 = splitStats(localSharedPreferences.getString("reason", null));
-            String[] arrayOfString4 = splitStats(localSharedPreferences.getString("ping_interval", null));
-            String[] arrayOfString5 = splitStats(localSharedPreferences.getString("hb_strategy", null));
-            String[] arrayOfString6 = splitStats(localSharedPreferences.getString("network_type", null));
-            String[] arrayOfString7 = splitStats(localSharedPreferences.getString("wifi_digest", null));
-            String[] arrayOfString8 = splitStats(localSharedPreferences.getString("connected_network_type", null));
-            String[] arrayOfString9 = splitStats(localSharedPreferences.getString("disconnect_time", null));
-            String[] arrayOfString10 = splitStats(localSharedPreferences.getString("connected_time", null));
-            String[] arrayOfString11 = splitStats(localSharedPreferences.getString("online_duration", null));
-            String[] arrayOfString12 = splitStats(localSharedPreferences.getString("offline_duration", null));
-            String[] arrayOfString13 = splitStats(localSharedPreferences.getString("xmsf_vc", null));
-            String[] arrayOfString14 = splitStats(localSharedPreferences.getString("app_vc", null));
-            String[] arrayOfString15 = splitStats(localSharedPreferences.getString("android_vc", null));
-            String[] arrayOfString16 = splitStats(localSharedPreferences.getString("push_bundle_vc", null));
-            // Each of the fifteen other lists must exist and have exactly as many entries as host,
-            // because entry i of every list describes the same disconnect; any gap or length
-            // mismatch discards the whole cache rather than pairing values from different events.
-            if ((arrayOfString2 == null) || (arrayOfString3 == null) || (arrayOfString5 == null) || (arrayOfString4 == null) || (arrayOfString6 == null) || (arrayOfString7 == null) || (arrayOfString8 == null) || (arrayOfString9 == null) || (arrayOfString10 == null) || (arrayOfString14 == null) || (arrayOfString13 == null) || (arrayOfString15 == null) || (arrayOfString11 == null) || (arrayOfString12 == null) || (arrayOfString16 == null) || (arrayOfString1.length != arrayOfString2.length) || (arrayOfString1.length != arrayOfString3.length) || (arrayOfString1.length != arrayOfString4.length) || (arrayOfString1.length != arrayOfString5.length) || (arrayOfString1.length != arrayOfString6.length) || (arrayOfString1.length != arrayOfString7.length) || (arrayOfString1.length != arrayOfString8.length) || (arrayOfString1.length != arrayOfString9.length) || (arrayOfString1.length != arrayOfString10.length) || (arrayOfString1.length != arrayOfString11.length) || (arrayOfString1.length != arrayOfString12.length) || (arrayOfString1.length != arrayOfString13.length) || (arrayOfString1.length != arrayOfString14.length) || (arrayOfString1.length != arrayOfString15.length) || (arrayOfString1.length != arrayOfString16.length)) {
+            HashMap localHashMap = readStatLists(localSharedPreferences);
+            String[] arrayOfString2 = (String[]) localHashMap.get("network_state");
+            String[] arrayOfString3 = (String[]) localHashMap.get("reason");
+            String[] arrayOfString4 = (String[]) localHashMap.get("ping_interval");
+            String[] arrayOfString5 = (String[]) localHashMap.get("hb_strategy");
+            String[] arrayOfString6 = (String[]) localHashMap.get("network_type");
+            String[] arrayOfString7 = (String[]) localHashMap.get("wifi_digest");
+            String[] arrayOfString8 = (String[]) localHashMap.get("connected_network_type");
+            String[] arrayOfString9 = (String[]) localHashMap.get("disconnect_time");
+            String[] arrayOfString10 = (String[]) localHashMap.get("connected_time");
+            String[] arrayOfString11 = (String[]) localHashMap.get("online_duration");
+            String[] arrayOfString12 = (String[]) localHashMap.get("offline_duration");
+            String[] arrayOfString13 = (String[]) localHashMap.get("xmsf_vc");
+            String[] arrayOfString14 = (String[]) localHashMap.get("app_vc");
+            String[] arrayOfString15 = (String[]) localHashMap.get("android_vc");
+            String[] arrayOfString16 = (String[]) localHashMap.get("push_bundle_vc");
+            // Every declared list, disconnect and connect side alike, must exist and have exactly
+            // as many entries as host, because entry i of every list describes the same
+            // disconnect; any gap or length mismatch discards the whole cache rather than pairing
+            // values from different events.
+            if (!statListsMatch(localHashMap, arrayOfString1.length)) {
                 Logger2.i("DisconnectStatsSP Cached data incorrect,drop.");
             } else {
                 ArrayList localArrayList1 = new ArrayList(arrayOfString1.length);
@@ -365,7 +428,7 @@
         // All per-event lists and the last_discnt_time, discnt_count and cnt_count counters are
         // cleared after reporting, whether or not the cache was valid, so pairing restarts from
         // zero; start_time_for_day, discnt_count_in_day and last_cnt_time are kept.
-        getStatsPrefs(paramContext).edit().putString("host", null).putString("network_state", null).putString("reason", null).putString("ping_interval", null).putString("hb_strategy", null).putString("network_type", null).putString("wifi_digest", null).putString("connected_network_type", null).putString("disconnect_time", null).putString("connected_time", null).putLong("last_discnt_time", 0L).putInt("discnt_count", 0).putInt("cnt_count", 0).putString("online_duration", null).putString("offline_duration", null).putString("xmsf_vc", null).putString("push_bundle_vc", null).putString("app_vc", null).putString("android_vc", null).apply();
+        clearStatLists(getStatsPrefs(paramContext).edit()).putLong("last_discnt_time", 0L).putInt("discnt_count", 0).putInt("cnt_count", 0).apply();
     }
 
     /**
@@ -618,62 +681,43 @@
     /**
      * Adds one disconnect event to the host, network_state, reason, ping_interval, hb_strategy,
      * network_type, wifi_digest, connected_network_type and disconnect_time lists, plus the xmsf,
-     * app and SDK version codes and a push_bundle_vc of 0. connected_time, online_duration and
-     * offline_duration are left for recordConnect to add when the connection returns; that is what
-     * brings all lists back to equal length.
+     * app and SDK version codes and a push_bundle_vc of 0, and applies it on its own.
+     * connected_time, online_duration and offline_duration are left for recordConnect to add when
+     * the connection returns; that is what brings all lists back to equal length.
      */
     public static void saveDisconnectStats(XMPushService paramXMPushService, String paramString1, int paramInt1, long paramLong1, int paramInt2, long paramLong2, int paramInt3, int paramInt4, String paramString2, int paramInt5) {
-        String str1;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        String str8;
-        String str9;
-        String str13;
-        String str14;
-        String str15;
-        String str16;
-        Locale localLocale = Locale.US;
+        SharedPreferences localSharedPreferences = getStatsPrefs(paramXMPushService);
+        // apply() updates the in-memory preferences at once, so later reads in this process see
+        // the new lists even before the disk write finishes.
+        putDisconnectStats(paramXMPushService, localSharedPreferences, localSharedPreferences.edit(), paramString1, paramInt1, paramLong1, paramInt2, paramLong2, paramInt3, paramInt4, paramString2, paramInt5).apply();
+    }
+
+    /**
+     * Stages the entries described for saveDisconnectStats on paramEditor without applying them,
+     * so recordDisconnect can write the event together with its counters in one apply.
+     */
+    private static SharedPreferences.Editor putDisconnectStats(XMPushService paramXMPushService, SharedPreferences paramSharedPreferences, SharedPreferences.Editor paramEditor, String paramString1, int paramInt1, long paramLong1, int paramInt2, long paramLong2, int paramInt3, int paramInt4, String paramString2, int paramInt5) {
         List localList = ConnectionCache.entries;
-        SharedPreferences localSharedPreferences = getStatsPrefs(paramXMPushService);
-        String str17 = localSharedPreferences.getString("host", null);
-        String str18 = localSharedPreferences.getString("network_state", null);
-        String str19 = localSharedPreferences.getString("reason", null);
-        String str20 = localSharedPreferences.getString("ping_interval", null);
-        String str21 = localSharedPreferences.getString("hb_strategy", null);
-        String str22 = localSharedPreferences.getString("network_type", null);
-        String str23 = localSharedPreferences.getString("wifi_digest", null);
-        String str24 = localSharedPreferences.getString("connected_network_type", null);
-        String str25 = localSharedPreferences.getString("disconnect_time", null);
-        String str29 = localSharedPreferences.getString("xmsf_vc", null);
-        String str30 = localSharedPreferences.getString("app_vc", null);
-        String str31 = localSharedPreferences.getString("android_vc", null);
-        String str32 = localSharedPreferences.getString("push_bundle_vc", null);
         // Arguments do not follow key order: paramLong1 is the disconnect time and paramLong2 the
         // ping interval; paramInt1 to paramInt5 are network state, reason, hb_strategy, network
         // type and connected network type.
-        str1 = appendStat(str17, paramString1);
-        str2 = appendIntStat(str18, paramInt1);
-        str3 = appendIntStat(str19, paramInt2);
-        str4 = appendStat(str20, String.valueOf(paramLong2));
-        str5 = appendIntStat(str21, paramInt3);
-        str6 = appendIntStat(str22, paramInt4);
-        str7 = appendStat(str23, paramString2);
-        str8 = appendIntStat(str24, paramInt5);
-        str9 = appendStat(str25, String.valueOf(paramLong1));
+        HashMap localHashMap = new HashMap();
+        localHashMap.put("host", paramString1);
+        localHashMap.put("network_state", String.valueOf(paramInt1));
+        localHashMap.put("reason", String.valueOf(paramInt2));
+        localHashMap.put("ping_interval", String.valueOf(paramLong2));
+        localHashMap.put("hb_strategy", String.valueOf(paramInt3));
+        localHashMap.put("network_type", String.valueOf(paramInt4));
+        localHashMap.put("wifi_digest", paramString2);
+        localHashMap.put("connected_network_type", String.valueOf(paramInt5));
+        localHashMap.put("disconnect_time", String.valueOf(paramLong1));
         if (xmsfVersionCode <= 0)
             xmsfVersionCode = getXmsfVersionCode(paramXMPushService);
-        str13 = appendIntStat(str29, xmsfVersionCode);
-        str14 = appendIntStat(str30, getAppVersionCode(paramXMPushService));
-        str15 = appendIntStat(str31, Build.VERSION.SDK_INT);
-        str16 = appendIntStat(str32, 0);
-
-        // apply() updates the in-memory preferences at once, so later reads in this process see
-        // the new lists even before the disk write finishes.
-        localSharedPreferences.edit().putString("host", str1).putString("network_state", str2).putString("reason", str3).putString("ping_interval", str4).putString("hb_strategy", str5).putString("network_type", str6).putString("wifi_digest", str7).putString("connected_network_type", str8).putString("disconnect_time", str9).putString("xmsf_vc", str13).putString("push_bundle_vc", str16).putString("app_vc", str14).putString("android_vc", str15).apply();
+        localHashMap.put("xmsf_vc", String.valueOf(xmsfVersionCode));
+        localHashMap.put("app_vc", String.valueOf(getAppVersionCode(paramXMPushService)));
+        localHashMap.put("android_vc", String.valueOf(Build.VERSION.SDK_INT));
+        localHashMap.put("push_bundle_vc", String.valueOf(0));
+        return appendStatLists(paramSharedPreferences, paramEditor, DISCONNECT_STAT_KEYS, localHashMap);
     }
 
     /**
@@ -684,6 +728,9 @@
         SharedPreferences localSharedPreferences = getStatsPrefs(paramXMPushService);
         long l1 = localSharedPreferences.getLong("start_time_for_day", 0L);
         List localList1;
+        // Everything this call stores goes onto one editor and out in a single apply at the end;
+        // the early returns below simply abandon it and write nothing.
+        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
         if (l1 == 0L) {
             localList1 = ConnectionCache.entries;
             return;
@@ -702,7 +749,7 @@
                 return;
             }
             j++;
-            localSharedPreferences.edit().putInt("discnt_count_in_day", j).apply();
+            localEditor.putInt("discnt_count_in_day", j);
         } else {
             localList1 = ConnectionCache.entries;
         }
@@ -712,11 +759,15 @@
         // reconnecting is dropped, so the lists stay paired one to one. paramBoolean becomes
         // network_state 1 or 0.
         if (i == localSharedPreferences.getInt("cnt_count", 0)) {
-            saveDisconnectStats(paramXMPushService, paramString1, paramBoolean ? 1 : 0, paramLong1, paramInt1, paramLong2, paramInt2, paramInt3, paramString2, paramInt4);
+            putDisconnectStats(paramXMPushService, localSharedPreferences, localEditor, paramString1, paramBoolean ? 1 : 0, paramLong1, paramInt1, paramLong2, paramInt2, paramInt3, paramString2, paramInt4);
             // last_discnt_time and discnt_count advance only for saved events, so the 60-second
-            // gap is measured from the last saved disconnect.
-            localSharedPreferences.edit().putLong("last_discnt_time", paramLong1).putInt("discnt_count", i + 1).apply();
-        }
+            // gap is measured from the last saved disconnect; they are staged with the event so
+            // the lists never gain an entry that discnt_count does not count.
+            localEditor.putLong("last_discnt_time", paramLong1).putInt("discnt_count", i + 1);
+        }
+        // One write for the daily count, the event and its counters; when the event was not
+        // saved only the daily count is in it.
+        localEditor.apply();
         List localList2 = ConnectionCache.entries;
         return;
     }
@@ -762,13 +813,11 @@
                 // 4000 and offline 2000.
                 if (i < j) {
                     int k = i + 1;
-                    String str1 = localSharedPreferences.getString("online_duration", null);
-                    String str2 = localSharedPreferences.getString("offline_duration", null);
-                    String str3 = localSharedPreferences.getString("connected_time", null);
-                    String str4 = appendStat(str1, String.valueOf(l3 - l2));
-                    String str5 = appendStat(str2, String.valueOf(paramLong - l3));
-                    String str6 = appendStat(str3, String.valueOf(paramLong));
-                    localSharedPreferences.edit().putString("online_duration", str4).putString("offline_duration", str5).putLong("last_cnt_time", paramLong).putString("connected_time", str6).putInt("cnt_count", k).apply();
+                    HashMap localHashMap = new HashMap();
+                    localHashMap.put("online_duration", String.valueOf(l3 - l2));
+                    localHashMap.put("offline_duration", String.valueOf(paramLong - l3));
+                    localHashMap.put("connected_time", String.valueOf(paramLong));
+                    appendStatLists(localSharedPreferences, localSharedPreferences.edit(), CONNECT_STAT_KEYS, localHashMap).putLong("last_cnt_time", paramLong).putInt("cnt_count", k).apply();
                     // Once 86400000 ms have passed since start_time_for_day, the window restarts
                     // at this connect with a zero daily count and the cache is reported; otherwise
                     // it is reported once ten disconnects have accumulated.
